The scrollable dashboard content always hands `DraggableScrollableContent` a null first argument and flags it as defaulted. A screen that builds this lambda therefore cannot give the draggable container its own modifier, for example a test tag, extra sizing or a background. Callers should be able to supply an optional modifier when they build the lambda. When one is given, the container should use it. Every existing caller that passes the current fourteen values must keep getting exactly today's behaviour, including the default handling of that first slot.

Today the lambda captures fourteen values in its constructor and forwards all of them to a new `DashboardSectionContent` on every invoke that is not skipped. The call that wraps that content is `DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null, ..., composer, changed & 0x70 | 0x30000, 29)`. Only the padding and the content lambda carry real values. The other slots are null, and the last argument, 29, is the default mask.

In binary, 29 is 11101. It marks parameters 0, 2, 3 and 4 as "use your default". That matches exactly the four null slots. The first slot is probably the container's modifier, which is conventionally the first parameter of a composable. Because bit 0 is set in the mask, the callee ignores whatever is passed there and falls back to its own default. No caller can style or tag the draggable container from outside, so any screen that needs that has to copy the whole lambda.

The fix is to capture one more value, an optional `Modifier`, and forward it into that first slot. Two details have to line up for it to work. First, the value itself has to be passed instead of the literal null. Second, bit 0 of the default mask has to be cleared when a modifier is present. Otherwise the callee keeps substituting its default and silently discards the caller's modifier. With bit 0 cleared, 29 becomes 28 (11100): parameters 2, 3 and 4 stay defaulted and parameter 0 becomes explicit.

I pick the mask from whether `this.modifier` is null: 28 when a modifier is set, 29 otherwise. The other option is to always pass a real modifier and always use 28. That would mean choosing a default modifier here, which may differ from the one `DraggableScrollableContent` uses internally. Keeping 29 for the null case leaves the callee's own default in charge. Passing `this.modifier` when it is null sends the same null as today, so that path does not change at all.

Existing callers must keep compiling. They use the fourteen-argument constructor, so that signature stays. Its body now delegates to a new fifteen-argument constructor with a null modifier. The fields stay public and final, and a new public final `modifier` field joins them. Nothing that reads the existing fields changes. The 15-argument `this(...)` call resolves to one constructor only, so the literal null there is not ambiguous.

The changed flags passed along stay `changed & 0x70 | 0x30000`. Bits 1–3 of the callee's changed word cover parameter 0, and they remain zero, which in Compose means "unknown, compare yourself". That is the safe value for a captured field, because this lambda has no stability information about it to pass on. I also leave the lambda's own skip logic around `composer.r` alone. The modifier is captured, not a parameter, so it plays no part in `changed`. A new modifier produces a new lambda instance anyway.

Take a caller that uses the old constructor. Today invoke calls `DraggableScrollableContent(null, values, ..., 29)`. Afterwards `this.modifier` is null, `defaults` is 29, and the call is `DraggableScrollableContent(null, values, ..., 29)`: identical. Now take a caller that passes a modifier M to the new constructor. Today that is impossible. Afterwards the call is `DraggableScrollableContent(M, values, ..., 28)`, so the callee skips its default for parameter 0 and uses M. `DashboardSectionContent` still gets the same fourteen values and the trailing 1 in both cases. The modifier is not forwarded to it, because it belongs to the container, not the section content.

Several other things change with it. The file needs an import of `androidx.compose.ui.Modifier`, which comes from the Compose UI library the file already depends on through the layout and runtime imports. The header comment says the constructor captures fourteen values that are all forwarded to the section content. That is no longer true, so it must describe the optional fifteenth value and where it goes. The comment above the call names the literal 29, and it has to mention 28 as well. I still have to check that the first parameter of `DraggableScrollableContent` really is typed as `Modifier`. The argument order and the default mask strongly suggest it, but only the callee's signature can confirm it.

A test should build the lambda through the old constructor and through the new one with a tagged modifier, then compose each inside a box. The old path should show the container with its default modifier. The new path should find the tag on the container node, which proves that bit 0 was really cleared. The test should also check that the section content renders the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Compose content lambda taking a BoxScope, PaddingValues, Composer and int, and wraps
  * a DashboardSectionContent in DraggableScrollableContent with the given padding. The constructor
- * captures fourteen values. On each invoke, they are forwarded unchanged and in the same order to
- * a new DashboardSectionContent built with a trailing 1.
+ * captures fourteen values plus an optional Modifier. On each invoke, the fourteen values are
+ * forwarded unchanged and in the same order to a new DashboardSectionContent built with a trailing
+ * 1, while the Modifier, when non-null, is applied to the DraggableScrollableContent container in
+ * place of its default modifier.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import de.elnonix.flex.compose.components.DraggableScrollableComponentsKt;
 import de.elnonix.flex.compose.theme.Dimensions;
@@ -34,8 +37,14 @@
     public final ComposableLambdaImpl bottomContent;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    public final Modifier modifier;
 
     public ScrollableContentLambda2(Dimensions dimensions, ComposableLambdaImpl topContent, ComposableLambdaImpl title, boolean isEnabled, Function0 onDismiss, boolean isExpanded, boolean isDismissible, Function0 onRetry, Function0 onClick, ComposableLambdaImpl header, String footer, ComposableLambdaImpl bottomContent, Function0 onCancel, Function0 onConfirm) {
+        this(dimensions, topContent, title, isEnabled, onDismiss, isExpanded, isDismissible, onRetry, onClick, header, footer, bottomContent, onCancel, onConfirm, null);
+    }
+
+    // A null modifier leaves DraggableScrollableContent on its own default modifier.
+    public ScrollableContentLambda2(Dimensions dimensions, ComposableLambdaImpl topContent, ComposableLambdaImpl title, boolean isEnabled, Function0 onDismiss, boolean isExpanded, boolean isDismissible, Function0 onRetry, Function0 onClick, ComposableLambdaImpl header, String footer, ComposableLambdaImpl bottomContent, Function0 onCancel, Function0 onConfirm, Modifier modifier) {
         this.dimensions = dimensions;
         this.topContent = topContent;
         this.title = title;
@@ -50,6 +59,7 @@
         this.bottomContent = bottomContent;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.modifier = modifier;
     }
 
     @Override
@@ -73,9 +83,11 @@
         // false.
         if (composer.r(changed & 1, (changed & 0x91) != 144)) {
             // Only the 0x70 bits of changed reach DraggableScrollableContent, alongside 0x30000
-            // and 29, and the content lambda is registered under a fixed key with
-            // ComposableLambdaKt.b.
-            DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null, ComposableLambdaKt.b(-1056061383, new DashboardSectionContent(this.dimensions, this.topContent, this.title, this.isEnabled, this.onDismiss, this.isExpanded, this.isDismissible, this.onRetry, this.onClick, this.header, this.footer, this.bottomContent, this.onCancel, this.onConfirm, 1), composer), composer, changed & 0x70 | 0x30000, 29);
+            // and a default mask of 29, or 28 when a modifier was supplied so that bit 0 is clear
+            // and the container uses it instead of its default; the content lambda is registered
+            // under a fixed key with ComposableLambdaKt.b.
+            int defaults = this.modifier != null ? 28 : 29;
+            DraggableScrollableComponentsKt.DraggableScrollableContent(this.modifier, values, null, null, null, ComposableLambdaKt.b(-1056061383, new DashboardSectionContent(this.dimensions, this.topContent, this.title, this.isEnabled, this.onDismiss, this.isExpanded, this.isDismissible, this.onRetry, this.onClick, this.header, this.footer, this.bottomContent, this.onCancel, this.onConfirm, 1), composer), composer, changed & 0x70 | 0x30000, defaults);
         } else {
             composer.L();
         }
